A story cell in the featured TIME list falls back to another of the story's images only when the story has no cover path at all. If the path is set but its file is gone from disk, the cell keeps whatever cover it had before, which on a recycled cell can belong to another story. Such a cell should show the story's first image that still exists.

The cover choice has three sources: the card's IAA cover, `data.coverPath` and `data.images`. The IAA cover is used only if its file exists, and the images are searched with the same check. `data.coverPath` is taken without one, and the search through the images runs only when `cover.isNullOrEmpty()`. A path that is set but points to a missing file therefore blocks the fallback. The next step, `if (FileUtil.fileExist(coverPath))`, then fails, and as the comment above it says, the cover, carousel and segment keep their earlier state.

Suppose there is no IAA cover, `coverPath` is `/a/cover.jpg`, that file has been deleted, and `images` holds `/a/1.jpg` and `/a/2.jpg`, of which only the second exists. Today `cover` is `/a/cover.jpg`, the images are never searched, and the existence check rejects the path. With the new selection the same item resolves to `/a/2.jpg`, the check passes and the cell gets a cover from its own story. If `coverPath` is null instead, both versions give `/a/2.jpg`.

The smallest change would be to replace the `isNullOrEmpty` test with an existence test and leave the rest inline. I prefer to move the choice into a private `resolveCoverPath`, because the rule then becomes one ordered `when` in which every candidate passes the same test, and `bindView` is already long. Dropping the later existence check and binding the missing path anyway is no alternative, since there is no file behind that path to draw.

When nothing exists on disk, the function returns `data.coverPath` unchanged, whether it is null, empty or stale. That is the value the present code ends up with in the same situation, so the existence check still fails and the cell is left alone exactly as now. An existing IAA cover still wins, and an existing `coverPath` still comes before the images. The cost is an additional `fileExist` call for `coverPath`, and the images are searched only when both preferred covers are missing. The comment on the selection order has to change too, because the existence condition now applies to all three sources. `TimeChildItem()` is still created without arguments by the item factory, so nothing changes there.

One thing still has to be checked: a story's segment image was probably made for its original cover, so it may not suit a substitute image. The present fallback for an empty path already carries the same risk, so I leave the segment handling as it is. Tests should pin down five cases: an existing IAA cover wins, an existing `coverPath` wins over the images, a missing `coverPath` gives the first existing image rather than simply the first entry, an empty or null `coverPath` does the same, and with no file at all the original `coverPath` comes back.

@@ -269,25 +269,7 @@
                      }
                 }
             }
-            // The cover is chosen in this order: the card's IAA cover file if it exists on disk,
-            // then data.coverPath, then the first image in data.images that exists on disk.
-            var cover = if (FileUtil.fileExist(data.card?.imageIaaCover?.filePath)) {
-                data.card?.imageIaaCover?.filePath
-            } else {
-                data.coverPath
-            }
-            // Fall back to the first image that exists on disk
-            if (cover.isNullOrEmpty() && data.images != null) {
-                // indexOfFirst returns -1 when no image exists, so cover keeps its null or empty
-                // value.
-                val defaultCoverIndex = data.images.indexOfFirst {
-                    FileUtil.fileExist(it)
-                }
-                if (defaultCoverIndex > -1) {
-                    cover = data.images[defaultCoverIndex]
-                }
-            }
-            coverPath = cover
+            coverPath = resolveCoverPath(data)
             // Everything below runs only when the chosen cover exists on disk. Otherwise the
             // cover, carousel and segment keep their earlier state.
             if (FileUtil.fileExist(coverPath)) {
@@ -427,6 +409,20 @@
         }
     }
 
+    /**
+     * Chooses the cover in this order: the card's IAA cover, data.coverPath, then the images in
+     * data.images. Each candidate counts only if its file exists on disk. When none exists,
+     * data.coverPath is returned as it is, even if it is null, empty or stale.
+     */
+    private fun resolveCoverPath(data: StoryItem): String? {
+        val iaaCoverPath = data.card?.imageIaaCover?.filePath
+        return when {
+            FileUtil.fileExist(iaaCoverPath) -> iaaCoverPath
+            FileUtil.fileExist(data.coverPath) -> data.coverPath
+            else -> data.images?.firstOrNull { FileUtil.fileExist(it) } ?: data.coverPath
+        }
+    }
+
     private fun getImagePreferCropBbox(
         itemView: View,
         isNCMode: Boolean,
